addClickArea on the dialog sizes its clickable rectangle by subtracting the left edge from the right and the top from the bottom. If a touch area's edges are given the other way round, the size comes out negative. At -1 or -2 it is silently read as MATCH_PARENT or WRAP_CONTENT, and any other negative value gives an undefined size. One misordered coordinate can turn a small hotspot into a strip across the whole dialog. A touch area should mean the same rectangle whichever order its opposite edges arrive in, and its size should never be negative.

Today addClickArea builds a RelativeLayout.LayoutParams and fills it straight from the NXTouchArea fields. The width is area.right - area.left, the height is area.bottom - area.top, and the margins are area.top and area.left. The comment above those lines even says that when right equals left minus 1 or 2, the width becomes -1 or -2 and is read as MATCH_PARENT or WRAP_CONTENT. That describes an accident, not a feature. The class describes a rectangle by its edges, and nothing in its contract invites a caller to encode layout constants through inverted coordinates.

The cause is simple. The code assumes right is at least left and bottom is at least top, but nothing enforces it. The NXTouchArea constructor stores whatever it gets. Its own comment warns that the argument order (left, top, right, bottom) differs from the field declaration order (left, right, top, bottom), which makes swapped values an easy mistake to make.

Take two examples. An area built as NXTouchArea(10, 20, 9, 70) currently gets width -1 and leftMargin 10. The child is therefore MATCH_PARENT wide and covers everything from x = 10 to the right edge of the root, with the click listener and selector background over all of it. An area built as NXTouchArea(110, 20, 10, 70) gets width -100 and leftMargin 110. RelativeLayout has no meaning for a negative size below -2, so the child probably ends up with no usable width at all, and a button the caller believes exists never receives clicks.

With the fix, the first area becomes 1 wide with leftMargin 9, and the second becomes 100 wide with leftMargin 10 and height 50. The second is exactly the rectangle NXTouchArea(10, 20, 110, 70) gives today and will keep giving. Correctly ordered input therefore sees no change at all.

I want the normalisation to sit in NXTouchArea as small package-private accessors for the smaller x, the smaller y, and the absolute width and height. The alternative the constructor suggests is swapping the values as they are stored. The fields are package-private, though, so code elsewhere in this package may assign them directly after construction, and a constructor-only fix would miss that path. Computing the normalised values when the area is used covers both routes. It also leaves the stored fields exactly as given, so anything in the package that reads them keeps seeing the same numbers. Keeping the arithmetic next to the fields means addClickArea no longer needs to know which edge is which.

I also considered throwing an IllegalArgumentException for inverted edges. This is a deprecated base class, and NPLoadingDialog and possibly other dialogs extend it. Turning a geometry slip into a crash while a dialog is being built is a harsher change in behaviour than the situation needs, when the caller's intent, a rectangle between two x positions and two y positions, is unambiguous. Clamping a negative size to zero would avoid the special values but would throw away the area the caller clearly described, so I prefer treating the two edges as an unordered pair.

Several edge cases need thought. A zero-width or zero-height area (right equals left) stays at 0 and is not special, as before. Very large coordinates could in principle overflow the subtraction. That was already true of the current expression and is not a case this dialog code realistically meets, so I am not widening the types. The top margin and left margin must come from the minimum edge, not from area.top and area.left, or a swapped pair would get the right size at the wrong place. The change also has to stay free of new imports: Math.min and Math.abs come from java.lang.

Several comments have to change so that none of them becomes false. The sizing comment inside addClickArea currently documents the MATCH_PARENT and WRAP_CONTENT accident and must instead say that inverted edges describe the same rectangle. The NXTouchArea class doc and the constructor comment should state that opposite edges may come in either order. The file header says the child is sized from the edges and placed by margins, which stays true, but it should mention that the edge order does not matter.

Nothing else in addClickArea changes. The background resource, clickability, listener, addView call and returned view stay as they are. The method signature and the NXTouchArea constructor keep their shapes, so NPLoadingDialog and any other subclass compile and behave as before unless they were feeding in inverted coordinates.

A test should build areas with normal and swapped edges on each axis and assert that the resulting LayoutParams width, height, leftMargin and topMargin match. In particular, (10, 20, 110, 70) and (110, 70, 10, 20) should both give 100, 50, 10 and 20. It should also pin down that (10, 20, 9, 70) yields width 1 rather than MATCH_PARENT, that (10, 20, 8, 70) yields width 2 rather than WRAP_CONTENT, and that an area with equal edges gives size 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that keeps its construction context and can lay clickable rectangles over a layout.
  * addClickArea turns an NXTouchArea's edges into a RelativeLayout child sized from the edges and
- * placed by margins. It gives that child the selector background and the click listener, adds it
+ * placed by margins, whichever order opposite edges were given in, so the size is never negative.
+ * It gives that child the selector background and the click listener, adds it
  * to the given root view and returns it so the caller can keep or remove it.
  */
 package com.callalin.platform.ui.legacy.dialog;
@@ -38,14 +39,15 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Size is the edge difference and the top-left corner becomes the margins; e.g. left 10,
-        // top 20, right 110, bottom 70 gives a 100 by 50 area placed 10 across and 20 down. When
-        // right equals left minus 1 or 2, the width is -1 or -2 and is read as MATCH_PARENT or
-        // WRAP_CONTENT; the height works the same way.
-        params.width = area.right - area.left;
-        params.height = area.bottom - area.top;
-        params.topMargin = area.top;
-        params.leftMargin = area.left;
+        // Size is the distance between opposite edges and the top-left corner becomes the margins;
+        // e.g. left 10, top 20, right 110, bottom 70 gives a 100 by 50 area placed 10 across and
+        // 20 down. Edges given the other way round (left 110, right 10) describe the same
+        // rectangle, so the size is never negative and can never be mistaken for MATCH_PARENT (-1)
+        // or WRAP_CONTENT (-2).
+        params.width = area.width();
+        params.height = area.height();
+        params.topMargin = area.minY();
+        params.leftMargin = area.minX();
 
         touchArea.setLayoutParams(params);
         touchArea.setBackgroundResource(R.drawable.dialog_click_area_selector);
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Bounds of a clickable touch area.
+     * Bounds of a clickable touch area. Opposite edges may be given in either order; the area
+     * always spans the rectangle between them.
      */
     public static class NXTouchArea {
         /**
@@ -96,11 +99,40 @@
          */
         public NXTouchArea(int left, int top, int right, int bottom) {
             // Arguments come in left, top, right, bottom order, as in Android's Rect, not in the
-            // field order above.
+            // field order above. They are stored as given; a right edge smaller than the left, or
+            // a bottom smaller than the top, still describes the rectangle between the two.
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
         }
+
+        /**
+         * Smaller of the two horizontal edges, used as the area's left position.
+         */
+        int minX() {
+            return Math.min(left, right);
+        }
+
+        /**
+         * Smaller of the two vertical edges, used as the area's top position.
+         */
+        int minY() {
+            return Math.min(top, bottom);
+        }
+
+        /**
+         * Distance between the horizontal edges; never negative.
+         */
+        int width() {
+            return Math.abs(right - left);
+        }
+
+        /**
+         * Distance between the vertical edges; never negative.
+         */
+        int height() {
+            return Math.abs(bottom - top);
+        }
     }
 }
